The push example can only try one message per run. Many behaviours worth checking by hand involve a sequence: a second message after a first, a repeated notification, or an event message following a plain one. Today each needs a separate run, and the state that a sequence would build up is lost between runs. I want -Dmessage to accept several files joined by the platform's path separator and have them delivered in order to the same service within one run. After each message the example should print, under that file's name, the broadcasts that message caused and the notifications then active. A single file should still give the same output as before, apart from the new file-name line.

Right now `run` reads exactly one file. It passes `System.getProperty("message")` straight to `FileReader`, loads it into a `Properties`, copies every key into a `Bundle` as a string, and hands that to a freshly set-up `MyFirebaseMessagingService`. It then idles the main looper and prints every broadcast intent recorded since init, followed by every active notification. Nothing is asserted. The output is only for reading.

The gap is sequences. The SDK probably keeps state across messages, such as notification ids and any flags in preferences, so asking what a second message does after the first cannot be answered by one message per process. Each run starts a new Robolectric application. If someone passes `-Dmessage=a.properties:b.properties` on Unix today, `FileReader` gets that whole string as one file name and throws `FileNotFoundException`. No ordered run is possible.

I will split the property on `File.pathSeparator`, so it is `:` on Unix and `;` on Windows. That matches how paths are joined on the command line, and neither character means anything special in a regex. Commas would be more readable, but they are legal in file names, and the path separator is the convention that every shell user already knows for lists of files. The existing comment says there is no default and that a missing property throws. That stays true, since `split` on null throws, but the wording has to change because there is no longer a `FileReader` taking the null directly.

The reading of one file moves into a small private static `load(String file)` that returns the `Bundle`. Its body is the old body: UTF-8 reader, `keys.load`, and every value put in as a string. The loop in `run` then only handles delivery and printing. I keep the comment about values going in as strings beside the loop that does it.

Should each message get its own `Robolectric.setupService` or share one? A real device usually keeps one service instance alive while messages arrive, and any state the SDK holds in the service object would be lost by recreating it. So I set the service up once before the loop and call `onMessageReceived` on it for each file. Anything the SDK keeps in preferences or the notification manager lives in the application anyway, so it carries over in both designs. Sharing the service just avoids hiding state held on the instance.

Printing has to be per message, or the output becomes a pile. Broadcasts are the awkward part. `getBroadcastIntents` returns everything sent since init, so printing it after each message would repeat earlier lines. I keep a counter `printed` of how many have already been shown. After each idle I print `subList(printed, size)` and then set `printed` to the size. For the first message the counter is 0, so it prints exactly what the old code printed, everything since init including anything init itself sent. The comment above that loop changes to say "since the previous message, since init for the first". Notifications behave differently. The old comment says only active ones are listed, and that stays the intent. After a later message, the active set naturally includes notifications an earlier message posted and that are still there. That is the point of running a sequence, since it shows replacement or accumulation, so I print the whole active list each time and say so in the comment. The `NotificationManager` lookup moves above the loop because it does not change.

Each group is headed by a `message file: ` line with the file name, so the reader can tell which output belongs to which message. This is the one visible difference for a single-file run. Otherwise a single file yields the same broadcast and notification lines in the same order. The file header comment and the class Javadoc both describe `-Dmessage=FILE` as one file, so both must now say that several files may be joined by the path separator and are run in order.

For edge cases: an empty element, as in `a.properties::b.properties`, becomes `""`, and `FileReader` throws `FileNotFoundException` for it. Since nothing is asserted here, failing loudly is right. A trailing separator gives no element because `split` drops trailing empty strings, so that is harmless. `-DversionCode` still applies once to the whole run, which matches the idea of one installed app receiving several messages. New imports are `java.io.File` for the separator, `java.io.IOException` for `load`'s signature, and `java.util.List` for the broadcast list.

As an example, take `-Dmessage=a.properties` where that message makes one broadcast and one notification. Today the output is the broadcast line and then the notification line. After the change it is `message file: a.properties` followed by those same two lines. With `-Dmessage=a.properties:b.properties`, where b is a plain notification message, the output becomes a's group as above, then `message file: b.properties`, no broadcast lines unless b sent one, and the active notifications, which lists a's notification too if it is still active. If this ever became a real test, it should check that the broadcast count across both groups equals the total count, and that the first group matches the old single-file output.

@@ -1,9 +1,11 @@
 /*
  * Runs one message from a file through the SDK and prints what came of it, for trying messages by
  * hand; nothing is asserted. The project and the versionCode come from system properties,
- * defaulting to demo and 31. The message keys come from the .properties file named by -Dmessage,
- * read as UTF-8 into a Bundle. After the main looper is idled, it prints every broadcast's message
- * extra and every active notification's id, title and text.
+ * defaulting to demo and 31. -Dmessage names one .properties file of message keys, or several
+ * joined by the path separator; each is read as UTF-8 into a Bundle and handed, in order, to the
+ * same service. After each message the main looper is idled, and under the file's name it prints
+ * the message extra of every broadcast sent since the previous message and every active
+ * notification's id, title and text.
  */
 package com.netease.inner.pushclient.firebase;
 
@@ -20,9 +22,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.netease.pushclient.PushManagerImpl;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -32,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example: mvn -q test -Dtest=PushExample -Dmessage=FILE -Dproject=NAME -DversionCode=N
- * FILE is a .properties file of the message's Firebase keys. This does the game's part (init) and
+ * Example: mvn -q test -Dtest=PushExample -Dmessage=FILE[:FILE...] -Dproject=NAME -DversionCode=N
+ * FILE is a .properties file of the message's Firebase keys; several are joined by the path
+ * separator (: on Unix, ; on Windows) and run in order. This does the game's part (init) and
  * Firebase's (the message to the service); the SDK does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,41 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
                 Integer.parseInt(System.getProperty("versionCode", "31"));
 
+        // -Dmessage has no default; without it there is nothing to split and this throws.
+        String[] files = System.getProperty("message").split(File.pathSeparator);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // One service receives every message in the order given, so a later message meets what the
+        // earlier ones left behind, as on a device.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int printed = 0;
+        for (String file : files) {
+            System.out.println("message file: " + file);
+            service.onMessageReceived(new RemoteMessage(load(file)));
+            // Runs what the service posted to the main looper, so the broadcasts and notifications
+            // exist before they are printed.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Prints every broadcast sent since the previous message (since init for the first),
+            // not only the last.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent intent : broadcasts.subList(printed, broadcasts.size())) {
+                System.out.println("broadcast message: " + intent.getStringExtra("message"));
+            }
+            printed = broadcasts.size();
+            // Only notifications still active are listed, including ones an earlier message posted.
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                System.out.println("notification id=" + shown.getId()
+                        + " title=" + extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " text=" + extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
+
+    /** Reads one message file as UTF-8 into a Bundle of its keys. */
+    private static Bundle load(String file) throws IOException {
         Properties keys = new Properties();
-        // -Dmessage has no default; without it the file name is null and FileReader throws.
-        try (Reader in = new FileReader(System.getProperty("message"), StandardCharsets.UTF_8)) {
+        try (Reader in = new FileReader(file, StandardCharsets.UTF_8)) {
             keys.load(in);
         }
         Bundle bundle = new Bundle();
@@ -60,22 +98,6 @@
         for (String key : keys.stringPropertyNames()) {
             bundle.putString(key, keys.getProperty(key));
         }
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        // Runs what the service posted to the main looper, so the broadcasts and notifications
-        // exist before they are printed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Prints every broadcast sent since init, not only the last.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("broadcast message: " + intent.getStringExtra("message"));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Only notifications still active are listed.
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            Bundle extras = shown.getNotification().extras;
-            System.out.println("notification id=" + shown.getId()
-                    + " title=" + extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " text=" + extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        return bundle;
     }
 }
